The picker tests don't notice duplicate work. The choice test taps confirm twice on purpose, and the gallery test taps two pictures. Yet both only read the first reply and the files they expect. A second reply or extra uploads would pass unnoticed. Both tests should also check that exactly one reply arrives and that the server receives only the expected number of files.

choiceUploadsThePicks clicks confirm once by itself, then taps item 0 and calls confirm(), which clicks confirm again. The inline comment says this is deliberate: "confirm twice, and a pick undone while they are compressed". confirm() only waits until got is non-empty and returns got.get(0). The loop after it checks the two files it expects under stored: their size limit, their widths and that the local paths sit in the module's temp folder. Nothing checks that the second click was swallowed. Suppose the module answered both clicks. got would hold two replies and stored would probably hold more than two uploads. The test would still pass, because it never looks past the first reply or counts what the server holds. So the double confirm is exercised but never verified.

takingOneFromTheGallery has the same gap on a smaller scale. It taps items 1 and 0 with a limit of one and checks that the label reads "1/1 完成" and that onelocalpath has one entry. A second reply, or a second picture uploaded behind the single listed path, would go unseen.

Checking got.size() right after confirm() returns is not enough. A duplicate reply would probably come from a second compress-and-upload run, which can finish later than the first. So I give the module a bounded extra wait. I call host.loopUntil with a condition that becomes true only if a second reply shows up, and assert that it does not. loopUntil is already used with assertTrue as "condition met within the time limit", so a false result probably means the time ran out quietly. After that wait I assert that got holds exactly one reply. I also assert that stored lists exactly the expected number of files: two for the choice test, one for the gallery test. stored is the folder handed to the UploadServer, and it probably holds nothing but uploads. Counting its entries is therefore a direct measure of how many pictures were sent.

The same three assertions would otherwise be repeated in both tests, so they go in one small helper next to confirm() that takes the expected upload count. I keep confirm() itself unchanged. repliesWithoutOk calls it with uploads that go to its own busy server rather than into stored, so confirm() must not start counting stored's files. The two-second wait costs a little time only in these two tests, and 2000 ms is comfortably longer than the uploads to the local server should take.

For the choice test with picks 0 and 2, correct behaviour gives one reply and two stored files today, and it passes the new check. A module that sent a reply for each confirm click would pass today but now fail on the loopUntil assertion. For the gallery test, the reply holds one path and stored holds one file. If both tapped pictures were uploaded, stored would hold two and the new count assertion would fail.

@@ -147,6 +147,16 @@
         // Waits up to 10 seconds for the first reply; later replies are not looked at here.
         assertTrue(host.loopUntil(() -> !got.isEmpty(), 10000));
         return got.get(0);
+    }
+
+    /**
+     * Gives the module two more seconds and checks that no second reply came in and that the
+     * server holds exactly the given number of uploaded files.
+     */
+    void onlyOneReply(int uploads) {
+        assertFalse(host.loopUntil(() -> got.size() > 1, 2000));
+        assertEquals(1, got.size());
+        assertEquals(uploads, stored.list().length);
     }
 
     String url(int n, JSONArray paths, int i) throws Exception {
@@ -189,6 +199,8 @@
             // files.
             assertTrue(paths.getString(i).startsWith(FileUtils.getTempPath(host.app)));
         }
+        // The two confirm clicks made one reply and one upload of the two picks, not two.
+        onlyOneReply(2);
     }
 
     @Test
@@ -202,6 +214,8 @@
         JSONArray paths = ret.getJSONArray("onelocalpath");
         assertEquals(1, paths.length());
         assertEquals(new JSONArray().put(url(1, paths, 0)).toString(), ret.getJSONArray("oneimgjs").toString());
+        // Only the one picture reached the server, and only one reply was sent.
+        onlyOneReply(1);
     }
 
     /** Takingone's camera: the photo the camera wrote, with a 90 degree EXIF turn, comes back. */
